The screen-capture consent activity does not always turn one launch into exactly one answer. On Android 10 and later, refusing the prompt still stops any capture service that is already running and starts the foreground service again with no projection data. If the activity is recreated while the prompt is open, it asks the user a second time. On versions without screen capture it stays open and reports nothing. Each launch should pass on one matching answer and then close, and a refusal should leave an already running capture alone.

This activity's job is narrow. It shows the system consent prompt, passes the answer to whoever is waiting for it, and disappears. On three paths it does not deliver exactly one sensible answer.

The first and most serious is in onActivityResult on Android 10 and later. The branch there only checks the platform version, not the result. Every result is treated the same way: it builds serviceIntent, calls stopService, puts resultCode, data and requestCode into the extras, and calls startForegroundService. Take a user who presses cancel. The prompt comes back with requestCode 20001, resultCode RESULT_CANCELED and a null intent. Today that stops a ScreenCaptureService that may be capturing perfectly well, then starts a fresh foreground service whose "data" extra is null. The comment above stopService says stopping first is meant to replace a running service with the new result. That only makes sense when the new result is a usable projection. A refusal has nothing to replace it with. The service is probably built around a granted projection, so starting it in the foreground with nothing to project is at best wasted work and at worst a crash or an orphaned notification.

I can see two ways to fix this. One is to keep starting the service on refusal and teach the service to pass the refusal on. That spreads the decision across two classes and still pays for a stop and a foreground start for nothing. The other follows a pattern the file already has. The ActivityNotFoundException path in startScreenCapture reports a failed prompt straight to ScreenRecordWrapper with onProjectionResult(20001, RESULT_CANCELED, null), and it does so on every version from Lollipop on, Android 10 included. So the wrapper already accepts refusals directly on newer versions. I will compute whether the prompt was accepted, meaning resultCode equals RESULT_OK, and take the service route only when it was accepted on Android 10 and later. Every other case, including all results before Android 10, goes to the wrapper as it does today. Before Android 10 nothing changes. On Android 10 and later an accepted result behaves exactly as before. Only the refused case there moves, and it now lands where the unavailable-UI case already lands.

With the new lines, the same cancel on Android 10 gives onProjectionResult(20001, RESULT_CANCELED, null) on the wrapper. The running service is neither stopped nor restarted. An accepted result with RESULT_OK and a projection intent still stops and restarts the service with the three extras, as before. The comment on serviceIntent says it is rebuilt on every result. That is no longer true, so it will say every accepted result.

The second path is onCreate. It calls startScreenCapture unconditionally. Suppose the activity is destroyed and recreated while the system prompt is in front of it, which can happen on a configuration change. The pending result of the first startActivityForResult is delivered to the new instance under the same request code. The new instance also fires a second prompt. The user then sees the prompt twice, and onActivityResult runs once per prompt, so the wrapper or service gets two answers for one launch. The activity also calls finish after the first answer while the second prompt is still in flight. A non-null savedInstanceState is exactly the sign that a request was already made by an earlier instance, so I will only start the capture when savedInstanceState is null. A fresh launch still gets one prompt, and a recreated one waits for the answer it already asked for.

The third path is the early return in startScreenCapture for versions before Lollipop. It returns false and does nothing else. onCreate ignores the return value, so the activity stays on screen with no prompt behind it and never finishes. The wrapper is never told either, so whatever is waiting on the projection result probably waits forever. The catch branch already shows the intended behaviour for "no capture UI available": report a refused prompt and finish. The old-version case is the same situation in substance. I will give both the same treatment through one small private helper. It reports onProjectionResult with the request code, RESULT_CANCELED and null, then calls finish. startScreenCapture still returns false on both paths and true once the prompt is requested, so its public contract stays the same.

The request code 20001 now appears on three lines that have to agree with each other and with ScreenRecordWrapper. I will move it into a private constant and put the existing remark there, the one saying it must match what onProjectionResult checks. The value itself stays 20001, so the wrapper's check is untouched. Nothing outside the class needs a new name. The only external entry point is RalviDorInternal starting the activity by class with an intent, and that keeps working unchanged.

Some edge cases need care. An accepted result on a version below Android 10 still goes to the wrapper with its original values, exactly as now. A refused result passes through the requestCode and resultCode it actually received, not rewritten ones, so the wrapper sees the same numbers it would see before Android 10. The @RequiresApi annotation on startScreenCapture stays. The runtime check inside it is what actually guards old devices, and the new helper it calls uses nothing newer than the Activity base class.

A test on an Android 10 or later runtime should deliver RESULT_CANCELED to onActivityResult. It should assert that no service is stopped or started, that the wrapper receives (20001, RESULT_CANCELED, null), and that the activity is finishing. A second test should deliver RESULT_OK with an intent and confirm the service is started with the three extras. Another should create the activity with a non-null saved state and assert that no new capture intent is launched. On a pre-Lollipop configuration, a test should check that the activity finishes and the wrapper gets the refused result.

@@ -23,7 +23,15 @@
 
 public class ScreenCaptureAssistantActivity extends Activity {
     /**
-     * Rebuilt on every result; carries the projection result and request code to the service.
+     * Request code of the consent prompt. It has to match the value
+     * ScreenRecordWrapper.onProjectionResult checks; that method reports any other code as a
+     * failure.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 20001;
+
+    /**
+     * Rebuilt on every accepted result; carries the projection result and request code to the
+     * service.
      */
     private Intent serviceIntent;
 
@@ -52,7 +60,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        boolean accepted = resultCode == RESULT_OK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accepted) {
             serviceIntent = new Intent(this, ScreenCaptureService.class);
             // Stopping first means an already running service is ended and started again with this
             // new result instead of being kept as it was.
@@ -62,6 +71,9 @@
             serviceIntent.putExtra("requestCode", requestCode);
             startForegroundService(serviceIntent);
         } else {
+            // Before Android 10, and on Android 10 and later whenever the prompt is refused, the
+            // answer goes straight to the wrapper. A refusal therefore neither stops a service
+            // that is already capturing nor starts one without projection data.
             ScreenRecordWrapper.getInstance().onProjectionResult(requestCode, resultCode, intent);
         }
         // Reached on both the accepted and the refused path, so the activity never outlives the
@@ -74,7 +86,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setupFullscreenWindow();
-        startScreenCapture();
+        // When the activity is recreated while the prompt is still open, the earlier prompt's
+        // result is delivered to this new instance. Requesting again would stack a second prompt
+        // and report two answers for one launch.
+        if (savedInstanceState == null) {
+            startScreenCapture();
+        }
     }
 
     @Override
@@ -84,22 +101,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean startScreenCapture() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // no screen capture on this version: passed on as a refused prompt
+            reportRefusedAndFinish();
             return false;
+        }
 
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         try {
-            // Request code 20001 has to match the value ScreenRecordWrapper.onProjectionResult
-            // checks; that method reports any other code as a failure.
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 20001);
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
         } catch (ActivityNotFoundException e) {
             // no screen capture UI available: passed on as a refused prompt
-            ScreenRecordWrapper.getInstance().onProjectionResult(20001, RESULT_CANCELED, null);
-            finish();
+            reportRefusedAndFinish();
             return false;
         }
         // Returns true once the prompt is requested.
         return true;
     }
+
+    /**
+     * Passes on a refused prompt when no prompt can be shown, so the caller always gets an answer
+     * and the activity never stays open without one.
+     */
+    private void reportRefusedAndFinish() {
+        ScreenRecordWrapper.getInstance().onProjectionResult(REQUEST_SCREEN_CAPTURE, RESULT_CANCELED, null);
+        finish();
+    }
 }
